The strip of selected videos and photos always keeps the order in which items were picked, and that order is what the rest of the picker works with. The only way to change it today is to remove items and pick them again, because new picks go to the end. Users should be able to long-press a thumbnail in the strip and drag it to a new place. The numbers should follow the new order, and the host screen should learn once, when the item is dropped, which item moved and from where to where. Hosts that do not turn dragging on should behave exactly as before.

The adapter draws the shared static list videoManageSelect as a row of thumbnails. Each one carries a number that is its position plus one, and a remove button. The list order carries meaning, since the host reads the selection in that order and the numbers show it. But the adapter only lets items leave the list. Picker pages append new picks with add(info), so to move the third item to the front a user has to remove the first two and pick them again. That is the gap I want to close, with drag-to-reorder inside the strip itself.

RecyclerView already has a standard tool for this in the library the file uses: ItemTouchHelper with a SimpleCallback. I don't want the host to write its own callback, because the rules about when the list changes, when numbers are redrawn and when the host is told belong to this adapter. It owns the list semantics described in the file header. So I give the adapter a public method that takes the RecyclerView and attaches a helper to it. A host that never calls it gets no drag handling, and nothing it does today changes: getItemCount, binding, indexOf and the remove flow stay as they are.

The callback allows drags in all four directions with no swipe directions. The strip's orientation is set by its layout manager, which this adapter does not control, so allowing both axes covers a horizontal row, a vertical one or a grid. Swiping stays off because removal already has its own button. A swipe-to-remove would be a second, unrequested way to change the list, and it would skip the existing order of remove, redraw, then OnRemoveListener.

In onMove the list has to follow the finger. ItemTouchHelper calls onMove whenever the dragged view passes over another holder. Usually that is a neighbour, but it can be further away. I therefore move the element with remove(from) followed by add(to, element) instead of a swap. Then notifyItemMoved(from, to) describes exactly what happened for any distance. If either adapter position is NO_POSITION, which can happen while a holder is being laid out, onMove returns false and leaves the list alone. The first onMove of a drag records where the drag started, in a field of the callback.

I do not redraw the numbers while the drag is going on. Calling notifyItemChanged on the holder being dragged would let the default item animator swap in a fresh holder for the change animation, and the drag would lose its view. So during the drag, thumbnails move but their numbers are stale. When the item is dropped, clearView runs. I read the holder's current adapter position as the end, reset the recorded start, and if the two differ I redraw the numbers over the range between them. Only that range changes number: items before the lower position and after the higher one keep their places. The redraw is posted to the RecyclerView, so it never runs inside a layout pass, which would throw. Then the new move listener gets the item and both positions, once per drag. The list already holds the new order at that point, in the same spirit as the remove listener, which is called after the list changed.

A worked example makes this concrete. Take a selection of A, B, C, shown as 1, 2, 3. Today the only way to put C first is to remove A and B and pick them again, giving C, A, B after four picker actions. With dragging on, the user drags C to the left. The first onMove is from 2 to 1, which records a start of 2 and gives A, C, B. The next is from 1 to 0, giving C, A, B. On drop, clearView sees a start of 2 and an end of 0. It redraws positions 0 to 2, a count of 3, so the numbers read C 1, A 2, B 3, and it calls the listener with C, 2 and 0. A second example: the user picks up B and drops it where it started. onMove never runs, the start stays NO_POSITION, and clearView neither redraws nor calls the listener.

The remove button needs a look now that items can move without being rebound. onBindViewHolder captures info, and the click handler removes by object with videoManageSelect.remove(info). After a drag, a holder's bound position can differ from its place in the list until the posted redraw runs. Removing by the captured object stays correct in that window, where removing by position would take out the wrong item. The existing comment only explains removal by object through the numbering, so I extend it to name this reason as well. The click handler itself does not change.

There are edge cases. A drag that starts while the host clears or refills the list could leave the end position at or beyond the list size. I check the end against videoManageSelect.size() before reading the item for the listener. If the host set no move listener, the numbers are still redrawn and nothing else happens. Because getAdapterPosition is the accessor the recycler library has offered the longest, I use it rather than the newer binding variant. A second call to the attach method would attach a second helper. That is the host's choice, and I document the method as something to call once per RecyclerView.

The file header describes who changes the shared list and how. It now has to say that the strip itself reorders the list during a drag and calls the move listener on drop. The class Javadoc, which today says items appear in the order they were picked and can be taken out, needs the same correction. The Javadoc of videoManageSelect names its sharers and stays accurate.

The interface is named OnMoveListener, next to OnRemoveListener, with a setter shaped like setOnRemoveListener, so a host wires both the same way. Its one method receives the moved MediaItemInfo and its old and new positions. A host that keeps derived state in step with the selection can then shift its own data, or just rebuild it from the list.

A test should pin down the list contents after a drag from the last place to the first. It should also check that the listener fires once, with the moved item and the two positions. A drop back on the start must not fire it. Existing checks on videoManageSelect after picks and removes must pass unchanged, since nothing on those paths changes.

The only new import is ItemTouchHelper from androidx.recyclerview.widget, the package RecyclerView already comes from. All other calls are on RecyclerView, the adapter's own notify methods, java.util.List and java.lang.Math.

@@ -3,7 +3,8 @@
  * each with a remove button. Picker pages change videoManageSelect directly and look items up with
  * indexOf. The strip reads the same list on every count and bind. A remove tap takes the item out,
  * redraws the strip and only then calls the OnRemoveListener, so the host sees a list that no
- * longer holds it.
+ * longer holds it. When the host turns dragging on, the strip also reorders the list itself while
+ * an item is dragged, and calls the OnMoveListener once the item is dropped in its new place.
  */
 package com.pribelio.prox.widgets.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribelio.prox.R;
@@ -26,7 +28,10 @@
 import mobi.alriro.ffplayerlib.core.VideoItemInfo;
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
-/** The picker's strip of selected videos and photos, in the order they were picked; each can be taken out. */
+/**
+ * The picker's strip of selected videos and photos, in the order they were picked; each can be
+ * taken out, and, when dragging is on, dragged to another place.
+ */
 public class GallerySeletedAdapter extends RecyclerView.Adapter<GallerySeletedAdapter.Holder> {
     /** What the picker has selected, in order; its pages, the strip and the host share it. */
     public static List<MediaItemInfo> videoManageSelect = new ArrayList<>();
@@ -37,9 +42,15 @@
      */
     private final int size;
     private OnRemoveListener listener;
+    private OnMoveListener moveListener;
 
     public interface OnRemoveListener {
         void onRemove(MediaItemInfo info);
+    }
+
+    /** Called once per drag, on drop; the selection already holds the new order. */
+    public interface OnMoveListener {
+        void onMove(MediaItemInfo info, int from, int to);
     }
 
     public GallerySeletedAdapter(Context context) {
@@ -64,6 +75,64 @@
         this.listener = listener;
     }
 
+    public void setOnMoveListener(OnMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Lets the user long-press a thumbnail and drag it to another place in the selection. Call once
+     * for the RecyclerView that shows this adapter. The list follows the finger step by step; the
+     * numbers are redrawn and the OnMoveListener is called once, when the item is dropped.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private int dragFrom = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder source,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                // Remove and insert rather than swap, so a jump over several items stays correct.
+                videoManageSelect.add(to, videoManageSelect.remove(from));
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is off; items leave the strip only through their remove button.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                int from = dragFrom;
+                int to = viewHolder.getAdapterPosition();
+                dragFrom = RecyclerView.NO_POSITION;
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to
+                        || to >= videoManageSelect.size()) {
+                    return;
+                }
+                // Numbers are redrawn only now: rebinding the dragged holder mid-drag would drop it.
+                int start = Math.min(from, to);
+                int count = Math.abs(from - to) + 1;
+                rv.post(() -> notifyItemRangeChanged(start, count));
+                if (moveListener != null) {
+                    moveListener.onMove(videoManageSelect.get(to), from, to);
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return videoManageSelect.size();
@@ -85,7 +154,8 @@
         GalleryAdapter.load(holder.thumb, info.getPath(), null, () -> GalleryAdapter.thumbnail(info, size));
         holder.number.setText(String.valueOf(position + 1));
         holder.remove.setOnClickListener(v -> {
-            // Removed by object rather than by the bound position. The whole strip is redrawn
+            // Removed by object rather than by the bound position: a drag moves items without
+            // rebinding them, so the bound position can be stale. The whole strip is redrawn
             // because every later number drops by one.
             videoManageSelect.remove(info);
             notifyDataSetChanged();
